When the request behind the pending payment screen fails at the network or HTTP level, the user sees nothing and may assume it worked. Show a short on-screen notice that distinguishes getting no response from the server answering with an error status.

onFailure has an empty body, and the class comment confirms the intent: network failures do nothing. UserPendingPaymentActivity sends its CANCEL_ORDER_NO_PAY post with this callback, so a user who cancels an unpaid order while offline gets no sign that anything went wrong. The comment also says a non-zero error_code toasts error_msg, so a rejection by the server is announced while a request that never completes is not. That gap is what I want to close.

The method already receives what it needs. HttpException carries an exception code, which xUtils fills with the HTTP status when the server answers and leaves at 0 otherwise. I branch on that value instead of toasting msg directly, because msg is the library's exception text or the server's reason phrase; it can be technical and possibly null. A toast also fits how this class already reports a non-zero error_code, so the screen needs no new view.

With no connection the code is 0: today nothing appears, and afterwards the toast reads "No response from the server. Please check your connection." With a 503 reply, nothing appears today either, and afterwards the toast reads "The server could not complete the request (HTTP 503)." A timeout also lands in the first case, and there the request may have reached the server, so the wording must not claim that the order is still open. I show the notice even if the user has moved on, since someone who leaves believing the action succeeded is the person who most needs it. The activity is neither finished nor given a result on failure, so the user can try again.

The class comment has to stop saying that network failures are silent, while its statement about bodies without an error_code key remains true. The class comment speaks of saving an address whereas the caller cancels an order, so I keep both texts neutral about the action. They are plain English literals, and whether the app's other messages use another language still has to be checked. A test should pin one toast per failure, with code 0 and a code such as 503 giving different texts, and no call to finish or setResult.

@@ -1,5 +1,6 @@
 /*
- * Handles the save-address response for UserPendingPaymentActivity. Network failures and bodies
+ * Handles the save-address response for UserPendingPaymentActivity. A failed request toasts a
+ * notice that tells a missing response from an HTTP error status, and leaves the activity open. Bodies
  * without an error_code key do nothing. A non-zero error_code toasts error_msg. error_code 0 reads
  * data.code and acts as the comment below describes, returning resultValue to the caller under the
  * key name.
@@ -24,6 +25,17 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // The exception code is the HTTP status, or 0 when no response arrived. In the latter case
+        // the request may still have reached the server, so the notice claims no outcome.
+        int status = error.getExceptionCode();
+        String notice;
+        if (status == 0) {
+            notice = "No response from the server. Please check your connection.";
+        } else {
+            notice = "The server could not complete the request (HTTP " + status + ").";
+        }
+        // msg is not shown, because it is technical text that is not written for users.
+        ToastUtils.showShortToast(activity.activity2, notice);
     }
 
     @Override
